Most operations on a managed server accept only its server asset ID. Operators usually know a machine by its service tag, so every such action needs two round trips: look the tag up, pull the first ServerAssetId out of the reply, then make the real call. Only image capture resolves the tag itself. Reboot, delete, deploy (one or many), recover, abort, update-package install, progress and RAID queries should also accept a service tag. They should resolve it the way capture already does and report a failed lookup the same way. The existing asset-ID calls must behave exactly as before.

The facade has two families of server operations. Most take a serverAssetID and forward it to a named NetStartWorks method: rebootSystem, deleteSystem, deploySystem, deploySystems, recoverStatus, abortAction, installUpdatePackage, getSystemProgress and getRaidSetting. Only one method accepts the identifier an operator actually reads off a machine and resolves it to an asset ID itself. captureImageFromSystemID sends operation 14 with the service tag, returns the reply unchanged if NetStartWorks.isErrorResponse says it is an error, and takes the first ServerAssetId with NetStartUtil.getXMLTagFirstValue. If that gives null, it returns the local NULL_SERVER_ID message. Only then does it send code 84.

Every other caller that starts from a tag has to repeat that sequence. Callers that repeat it can easily disagree with capture on the details: whether a lookup error is passed through unchanged, what happens when the reply has no ServerAssetId at all, and which entry wins when a tag matches several servers. getIDsForServiceTag returns the raw code 14 reply, so it hands all three decisions to the caller. The gap is real. The lookup logic exists once, buried inside one operation, and nothing else can reuse it.

My plan is to lift that lookup out of captureImageFromSystemID into a private resolver. Capture and a set of new service-tag entry points will then share it. The resolver has to report two outcomes: a resolved ID, or a reply the caller must hand back unchanged. The file is written in an old, plain style with no result types, so I keep it simple. The resolver returns null on success and stores the ID in element 0 of a one-element String array supplied by the caller. Otherwise it returns the error string. This keeps each caller to three short lines and needs no new class.

I considered changing getIDsForServiceTag to return just the ID. I rejected it because that method's raw reply is what addSystemPhase1-style callers and the API test inspect. An existing test checks that an unknown tag goes through it unchanged, and changing its result would break callers. It stays as it is. Only its comment changes, to say that the service-tag methods run the same lookup but keep only the first ServerAssetId.

Each new single-server method resolves the tag and then calls the existing public asset-ID method, for example rebootSystem(ticket, id) or installUpdatePackage(ticket, id, packageAssetID). It does not go straight to NetStartWorks. Whatever those methods do now, the tag variant does the same, including the trace that deploySystem writes. I add variants for reboot, delete, deploy, recover, abort, install, system progress and RAID settings. I leave out operations whose argument is not clearly a server asset ID. listSystemDetail takes a "number", getDeploymentStatus takes an orchestrator ID, and checkSystem takes a "serverID". Guessing that these are the same identifier would risk sending the wrong value.

The batch deploy needs more care. deploySystems hands the whole array to NetStartWorks.DeploySystems in one call, and the tag form should keep that single call. So deploySystemsForServiceTags resolves every tag into a parallel array first. If any lookup fails, it returns that failure and never calls DeploySystems, so a bad tag in the middle of a list cannot cause a partial deployment. The lookups before it have already been sent, but lookups change nothing on the server. An empty tag array resolves to an empty ID array and goes through the same call deploySystems would make.

captureImageFromSystemID has to keep its exact behaviour. After the change it calls the resolver, returns the error string if there is one, and otherwise builds the same six-element array: the resolved ID at position 0, "SW1" at 1, the description at 2, "MyConf" at 3, the URI at 4 and the image asset ID at 5. It sends that under code 84 as before. The comments about passing server errors through unchanged, taking the first ServerAssetId, and the NULL_SERVER_ID case move into the resolver. I reword the first-match comment from "the one captured" to "the one acted on", since it now covers every operation.

getSystemProgressForServiceTag needs a caveat. getSystemProgress returns the reply still wrapped in SubStatus tags, and ProgressBarWebPlugin pulls the SubStatus value out of it. When the lookup fails, the tag variant returns the lookup error or NULL_SERVER_ID instead, which carries no SubStatus tag. A caller that extracts SubStatus probably gets null in that case, exactly as it would from any other error reply. I state this in the javadoc rather than inventing a fake progress value.

The class header says the detail, library and capture-by-service-tag methods chain several requests and stitch the replies together. That is now wrong in two ways. The tag methods are more than capture, and they do not stitch replies; they chain a lookup and an action and return only the action's reply. I split the sentence accordingly.

Here is a worked example. Suppose a tag lookup for PRC0001 answers with ServerAssetId 205, which the API test probably relies on. Today a caller wanting to reboot that machine calls getIDsForServiceTag, parses 205 out of the reply, then calls rebootSystem(ticket, "205"). With the change, rebootSystemForServiceTag(ticket, "PRC0001") sends code 14, takes "205" and calls rebootSystem(ticket, "205"), returning whatever that returns.

A second example: deploySystemsForServiceTags(ticket, {"PRC0001", "NOSUCH2"}, image). If the second lookup is an error reply, that reply is returned verbatim and DeploySystems is never invoked. If the reply merely lacks a ServerAssetId, the NULL_SERVER_ID message comes back instead. Neither case deploys PRC0001 on its own.

Some edge cases stay as they are on purpose. A null tag array throws NullPointerException when its length is read to size the ID array, the same as a null asset-ID array would probably fail further down. I add no null guard because that is not what this work is about. A tag that matches several servers resolves to the first ServerAssetId, consistent with capture. Duplicate tags in the batch are not collapsed; they pass through as duplicate IDs, just as deploySystems receives whatever array it is given. Names elsewhere are untouched: no existing signature changes, and every current caller compiles and gets the same result.

A test should pin down several things. For a known tag, each tag method should return what its asset-ID twin returns for the resolved ID. For an unknown tag, the tag method should return exactly the lookup reply, or the NULL_SERVER_ID message when the reply has no ServerAssetId, and make no second request. For the batch deploy, a failing tag anywhere in the array should mean no DeploySystems call. captureImageFromSystemID should still send the same code 84 array for a resolvable tag.

The change is spread across the header comment, the getIDsForServiceTag comment, the capture method with its new resolver, and insertions beside deploy, reboot, abort, install, progress and RAID. Each new method sits next to its asset-ID counterpart, except the delete and recover variants, which sit with the abort one just after abortAction, so the pairing is easy to see.

@@ -3,8 +3,10 @@
  * between calls and each call depends only on its arguments. Most methods pack their arguments
  * into an ordered String array and pass it to NetStartWorks.getJXMLResponse with an integer
  * operation code and the session ticket; in that array, position alone binds each value to its
- * meaning. Other methods forward to a named NetStartWorks method. The detail, library and
- * capture-by-service-tag methods chain several requests and stitch the replies together.
+ * meaning. Other methods forward to a named NetStartWorks method. The detail and library methods
+ * chain several requests and stitch the replies together. Every method that accepts a service tag
+ * in place of a server asset ID first resolves it with operation 14 and returns the lookup failure
+ * instead of acting when it cannot be resolved.
  * getSystemGroups makes no request and builds its markup from the NetStartStatus lists.
  */
 package com.selnenia.om.ns.api;
@@ -477,7 +479,8 @@
 	
 	/**
 	 * Same code 14 as addSystemPhase1 but with only the service tag, and the same lookup
-	 * captureImageFromSystemID runs first.
+	 * captureImageFromSystemID and the other service-tag methods run first. Those methods keep only
+	 * the first ServerAssetId of the reply, while this method returns the reply whole.
 	 */
 	public static String getIDsForServiceTag(String ticket, String serviceTag)
 	{	
@@ -512,11 +515,31 @@
 	public static String captureImageFromSystemID(String ticket, String serviceTag, String imageDescription, 
 			String imageFileURI, String imageAssetID)
 	{	
-		String serverAssetID;
-		
-		/* retrieving ServerAssetID from service tag */		
+		String[] assetIDHolder = new String[1];
+		
+		/* retrieving ServerAssetID from service tag */
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if(error != null)
+		{
+			return error;
+		}
+		String serverAssetID = assetIDHolder[0];
+		
+		// The two fixed strings occupy positions 1 and 3 of the six-element array, and the
+		// caller's values fill positions 0, 2, 4 and 5.
+		String[] params = {serverAssetID, "SW1", imageDescription, "MyConf", imageFileURI, imageAssetID };
+		return NetStartWorks.getJXMLResponse(84, ticket, params);
+	}
+	
+	/**
+	 * Resolves a service tag to a server asset ID with code 14. On success it returns null and
+	 * stores the ID in element 0 of assetIDHolder. Otherwise it returns the reply the caller must
+	 * hand back instead of acting, and assetIDHolder is left untouched.
+	 */
+	private static String resolveServerAssetID(String ticket, String serviceTag, String[] assetIDHolder)
+	{
 		String serverAssetIDXML = NetStartWorks.getJXMLResponse(14, ticket, new String[] { serviceTag });
-	
+		
 		// An error reply from the lookup is returned unchanged, so the caller sees the server's
 		// own error rather than a local one.
 		if(NetStartWorks.isErrorResponse(serverAssetIDXML))
@@ -524,20 +547,17 @@
 			return serverAssetIDXML;
 		}
 		// Only the first ServerAssetId value is used, so if a service tag matches several servers,
-		// the first one listed is the one captured.
-		serverAssetID = NetStartUtil.getXMLTagFirstValue(serverAssetIDXML, "ServerAssetId");
-
+		// the first one listed is the one acted on.
+		String serverAssetID = NetStartUtil.getXMLTagFirstValue(serverAssetIDXML, "ServerAssetId");
+		
 		// A reply with no ServerAssetId tag gives null here and produces the local NULL_SERVER_ID
-		// message without sending the capture request.
+		// message without sending the follow-up request.
 		if(serverAssetID == null)
 		{
-			return NetStartErrorEnum.getErrorMessage(NetStartErrorEnum.NULL_SERVER_ID); 
-		}
-		
-		// The two fixed strings occupy positions 1 and 3 of the six-element array, and the
-		// caller's values fill positions 0, 2, 4 and 5.
-		String[] params = {serverAssetID, "SW1", imageDescription, "MyConf", imageFileURI, imageAssetID };			
-		return NetStartWorks.getJXMLResponse(84, ticket, params);	
+			return NetStartErrorEnum.getErrorMessage(NetStartErrorEnum.NULL_SERVER_ID);
+		}
+		assetIDHolder[0] = serverAssetID;
+		return null;
 	}
 
 	public static String getThrottle(String ticket) {
@@ -579,6 +599,20 @@
 	}
 	
 	/**
+	 * Resolves the service tag to a server asset ID and then behaves as deploySystem. A failed
+	 * lookup is returned and no deployment is issued.
+	 */
+	public static String deploySystemForServiceTag(String ticket,
+			String serviceTag, String imageAssetID) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return deploySystem(ticket, assetIDHolder[0], imageAssetID);
+	}
+	
+	/**
 	 * The whole ID array goes to NetStartWorks.DeploySystems in one call with a single target
 	 * image rather than through one deploySystem call per server.
 	 */
@@ -588,6 +622,25 @@
 	}
 	
 	/**
+	 * Resolves every service tag first, in array order, and only then makes the single
+	 * NetStartWorks.DeploySystems call. The first failed lookup is returned and nothing is
+	 * deployed, so one bad tag never leaves the list partly deployed.
+	 */
+	public static String deploySystemsForServiceTags(String ticket, String[] serviceTags,
+			String targetImageAssetID) {
+		String[] serverAssetIDs = new String[serviceTags.length];
+		String[] assetIDHolder = new String[1];
+		for (int i = 0; i < serviceTags.length; i++) {
+			String error = resolveServerAssetID(ticket, serviceTags[i], assetIDHolder);
+			if (error != null) {
+				return error;
+			}
+			serverAssetIDs[i] = assetIDHolder[0];
+		}
+		return NetStartWorks.DeploySystems(ticket, serverAssetIDs, targetImageAssetID);
+	}
+	
+	/**
 	 * Fills in descending "True" before forwarding, which is also the path listAllSystems takes.
 	 */
 	public static String listSystem(String ticket, String group, String platform, String os, String status) {
@@ -602,6 +655,18 @@
 	public static String rebootSystem(String ticket, String serverAssetID) {
 		return NetStartWorks.RebootSystem(ticket, serverAssetID);
 	}
+	
+	/**
+	 * Resolves the service tag and then behaves as rebootSystem; a failed lookup is returned instead.
+	 */
+	public static String rebootSystemForServiceTag(String ticket, String serviceTag) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return rebootSystem(ticket, assetIDHolder[0]);
+	}
 
 	public static String addSystem(String ticket, String procAssetTag,
 			String template, String imageURL, String packages) {
@@ -622,6 +687,42 @@
 	
 	public static String abortAction(String ticket, String serverAssetID) {
 		return NetStartWorks.AbortAction(ticket, serverAssetID);
+	}
+	
+	/**
+	 * Resolves the service tag and then behaves as deleteSystem; a failed lookup is returned instead.
+	 */
+	public static String deleteSystemForServiceTag(String ticket, String serviceTag) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return deleteSystem(ticket, assetIDHolder[0]);
+	}
+	
+	/**
+	 * Resolves the service tag and then behaves as recoverStatus; a failed lookup is returned instead.
+	 */
+	public static String recoverStatusForServiceTag(String ticket, String serviceTag) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return recoverStatus(ticket, assetIDHolder[0]);
+	}
+	
+	/**
+	 * Resolves the service tag and then behaves as abortAction; a failed lookup is returned instead.
+	 */
+	public static String abortActionForServiceTag(String ticket, String serviceTag) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return abortAction(ticket, assetIDHolder[0]);
 	}
 
 	/**
@@ -680,6 +781,21 @@
 	public static String installUpdatePackage(String ticket,
 			String serverAssetID, String packageAssetID, String threadID) {
 		return NetStartWorks.InstallUpdatePackage(ticket, serverAssetID, packageAssetID, threadID);
+	}
+	
+	/**
+	 * Takes the service tag first, like the installUpdatePackage overloads take the server asset
+	 * ID first, resolves it and then behaves as the three-argument installUpdatePackage. A failed
+	 * lookup is returned and no install is issued.
+	 */
+	public static String installUpdatePackageForServiceTag(String ticket,
+			String serviceTag, String packageAssetID) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return installUpdatePackage(ticket, assetIDHolder[0], packageAssetID);
 	}
 
 	
@@ -785,6 +901,20 @@
 	}
 	
 	/**
+	 * Resolves the service tag and returns the same wrapped reply as getSystemProgress. When the
+	 * lookup fails, the lookup error or the NULL_SERVER_ID message comes back instead, and it is
+	 * not wrapped in SubStatus tags.
+	 */
+	public static String getSystemProgressForServiceTag(String ticket, String serviceTag) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return getSystemProgress(ticket, assetIDHolder[0]);
+	}
+	
+	/**
 	 * Returns the wrapped progress reply that listImageDetail parses to decide ShowStatus.
 	 */
 	public static String getImageImportExportProgress(String ticket, String imageAssetID) {
@@ -802,6 +932,18 @@
 
 	public static String getRaidSetting(String ticket, String serverAssetID) {
 		return NetStartWorks.GetRaidSetting(ticket, serverAssetID);
+	}
+	
+	/**
+	 * Resolves the service tag and then behaves as getRaidSetting; a failed lookup is returned instead.
+	 */
+	public static String getRaidSettingForServiceTag(String ticket, String serviceTag) {
+		String[] assetIDHolder = new String[1];
+		String error = resolveServerAssetID(ticket, serviceTag, assetIDHolder);
+		if (error != null) {
+			return error;
+		}
+		return getRaidSetting(ticket, assetIDHolder[0]);
 	}
 	
 	public static String setRaidSetting(String ticket, String serverAssetID, String[] raidPDs,
